The event handlers in the price-condition binding are written in a clumsy switch style that hides how simple they are. onItemClick repeats the same six-line block for positions 1 to 6. Each copy also makes a stray getId() call whose result is thrown away, and the two parameters carry each other's names. Every dirty-bit change handler uses a switch with a single case to test one field id, and one of them returns a flag that never changes. Rewrite these handlers in plain, direct form. Every call made, bit set and value returned must stay exactly as today.

onItemClick is the single entry point for every PositionClickListener on this screen. Its signature reads `onItemClick(int itemView, View itemId)`, but the int is the position the listener was built with and the View is the clicked view. The names are therefore swapped against their meaning. The doc comment above the method has to say which parameter is which, because the names cannot be trusted.

The body switches on that position and has six cases, 1 through 6, that are character-for-character identical. Each checks that viewModel and the view are non-null. Each calls `itemId.getId()` as a bare statement and discards the result. Each then calls `viewModel.selectPriceItem(itemId.getId())` and returns. Case 7 is the only position that does something different: it copies viewModel into a local and posts event 10041 with a null payload.

The duplication is the awkward part. A reader has to diff six blocks by eye to confirm they really are the same. Anyone changing how a price option is selected has to make the same change six times and hope none is missed. The discarded getId() call adds to the confusion, because it reads as though it is there for a side effect. It is a plain getter on View, so it has none, and dropping it changes nothing observable.

The Java idiom for "these labels share one body" is stacked case labels. I want `case 1:` through `case 6:` to fall into one shared block that calls `selectPriceItem(view.getId())` and returns. Case 7 stays exactly as it is, comment and local included. I also want to rename the parameters to `position` and `view`. They are the parameters of an interface method, so the names are local to this class. Renaming them cannot affect PositionClickListener or any caller; the override is matched by types, not names. With honest names the doc comment can simply refer to them. I still keep its account of what each position does and what happens for a null view model or view.

I considered turning the first six cases into a range test such as `position >= 1 && position <= 6`. I prefer keeping the switch. It leaves every position the listeners are created with written out, next to the distinct case 7. A reader can match the constructor's `new PositionClickListener(this, n)` calls against the labels directly. The switch also keeps the current "any other position does nothing" behaviour without an explicit else, since there is still no default label.

One thing I deliberately leave alone is that cases 1 to 6 read the viewModel field twice, once in the null check and once for the call. Case 7 reads it only once. Moving the shared block onto a local would be a separate concern about concurrent view model swaps, not an idiom cleanup. The shared block keeps the same two reads the six copies make today, so behaviour does not change.

The second cluster is the per-slot change handlers. onIncludedBindingChanged, onMaxTextChanged, onLowestTextChanged and onOption1/2/3/5/6/7Changed all have the same shape. Each has `switch (fieldId)` with a lone `case 0:`, which sets one bit in mDirtyFlags under `synchronized (this)` and returns true, followed by `return false` after the switch. A switch with one label is just an if written the long way. Its case label also sits at the same indentation as the switch's, which makes the nesting harder to read. The bit assignment is indented eight spaces deeper than its block rather than four.

onIncludedBindingChanged adds one more oddity. It declares `boolean handled = false`, never assigns it again, and returns it at the end. That is a constant false dressed up as state.

I want each of these handlers to read `if (fieldId == 0) { synchronized (this) { mDirtyFlags |= bit; } return true; } return false;` with normal indentation. In onIncludedBindingChanged the unused `handled` local goes away and the final statement becomes `return false`, like its siblings. The bits stay exactly where they are: 0x10 for the included binding, 0x80 for max text, 0x8 for min text, 0x40, 0x1, 0x20, 0x4, 0x100 and 0x2 for the option handlers. The class comment and executeBindings tie these bits to the slot numbers and masks, so none of them may move. The doc comments above each handler describe the bit set for field id 0 and what it drives. They stay true word for word, so they need no change.

A natural alternative the code suggests is to fold all nine handlers into one helper that takes the bit and the field id, and to call it from onFieldChange. I am not doing that. The handlers are public and final, so something outside may call them by name. Each carries a doc comment linking its slot to a LiveData and a check box, and that slot-by-slot documentation is how this class keeps its bit table honest. Replacing them with a table-driven helper is a restructuring, not an idiom fix, and it would spread the bit knowledge further from the comments that explain it. onFieldChange's dispatch therefore stays untouched and keeps calling the same nine methods with the same casts.

Walking through an example for onItemClick: a click on the third check box arrives as position 3 with the check box view. Suppose the view's id is some value X. Today case 3 calls getId() once for nothing, then calls `selectPriceItem(X)` and returns. After the rewrite, position 3 falls through the stacked labels into the shared block, which calls `selectPriceItem(X)` and returns. That is the same single call with the same argument. A search click arrives as position 7 and still posts 10041 with null. A position such as 0 or 8 matches no label before or after, so nothing happens. With a null view or a null view model, positions 1 to 6 still skip the call.

An example for the change handlers: onMaxTextChanged with field id 0 sets 0x80 in mDirtyFlags and returns true. That happens today and after the rewrite, so the next executeBindings pass re-reads maxPriceInput and rewrites maxEditText. With field id 5 the current switch finds no matching label and reaches `return false`, leaving mDirtyFlags untouched. The new `if (fieldId == 0)` is false, so it too reaches `return false` without touching the flags. For onIncludedBindingChanged with field id 3, the old method returns `handled`, which is false, and the new one returns false directly.

Locking is unaffected. The synchronized block guards exactly the same single OR into mDirtyFlags as before. The early returns happen outside the lock in both versions, so executeBindings still takes and clears the flags under the same monitor.

A test for this should pin both clusters. For onItemClick, it should confirm that positions 1 to 6 each call selectPriceItem once with the clicked view's id, and that position 7 posts event 10041 with a null payload. It should also confirm that positions 0 and 8 do nothing, and that a null view or a null view model suppresses the call. For the change handlers, it should check that field id 0 sets exactly the documented bit and returns true for each of the nine slots. A non-zero field id must return false with mDirtyFlags unchanged, and routing through onFieldChange with slots 0 to 8 must hit the same bits.

@@ -55,53 +55,21 @@
 
 
     /**
-     * The int parameter is the position given to PositionClickListener, and the View parameter is
-     * the clicked view. Positions 1 to 6 hand the view's id to selectPriceItem. Position 7 posts
-     * event 10041 with no payload. Any other position does nothing, and nothing happens while the
-     * view model or the view is null.
+     * position is the one given to PositionClickListener and view is the clicked view. Positions
+     * 1 to 6 hand the view's id to selectPriceItem. Position 7 posts event 10041 with no payload.
+     * Any other position does nothing, and nothing happens while the view model or the view is null.
      */
     @Override
-    public final void onItemClick(int itemView, View itemId) {
-        switch(itemView) {
+    public final void onItemClick(int position, View view) {
+        switch(position) {
             case 1:
-                if (viewModel != null && itemId != null) {
-                    itemId.getId();
-                    viewModel.selectPriceItem(itemId.getId());
-                }
-
-                return;
             case 2:
-                if (viewModel != null && itemId != null) {
-                    itemId.getId();
-                    viewModel.selectPriceItem(itemId.getId());
-                }
-
-                return;
             case 3:
-                if (viewModel != null && itemId != null) {
-                    itemId.getId();
-                    viewModel.selectPriceItem(itemId.getId());
-                }
-
-                return;
             case 4:
-                if (viewModel != null && itemId != null) {
-                    itemId.getId();
-                    viewModel.selectPriceItem(itemId.getId());
-                }
-
-                return;
             case 5:
-                if (viewModel != null && itemId != null) {
-                    itemId.getId();
-                    viewModel.selectPriceItem(itemId.getId());
-                }
-
-                return;
             case 6:
-                if (viewModel != null && itemId != null) {
-                    itemId.getId();
-                    viewModel.selectPriceItem(itemId.getId());
+                if (viewModel != null && view != null) {
+                    viewModel.selectPriceItem(view.getId());
                 }
 
                 return;
@@ -397,26 +365,22 @@
      * other field ids return false.
      */
     public final boolean onIncludedBindingChanged(FragmentSearchConditionBaseBinding binding, int fieldId) {
-        boolean handled = false;
-
-        switch (fieldId) {
-        case 0:
-            synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return handled;
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x10L;
+            }
+            return true;
+        }
+        return false;
     }
     /**
      * Slot 7 (maxPriceInput): field id 0 sets 0x80, so the next pass re-reads the max value and
      * rewrites maxEditText.
      */
     public final boolean onMaxTextChanged(MutableLiveData<String> data, int fieldId) {
-        switch (fieldId) {
-        case 0:
-            synchronized (this) {
-                    mDirtyFlags |= 0x80L;
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x80L;
             }
             return true;
         }
@@ -616,10 +580,9 @@
      * lowestEditText.
      */
     public final boolean onLowestTextChanged(MutableLiveData<String> data, int fieldId) {
-        switch (fieldId) {
-        case 0:
-            synchronized (this) {
-                    mDirtyFlags |= 0x8L;
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x8L;
             }
             return true;
         }
@@ -630,10 +593,9 @@
      * Slot 6 (priceItem0Selected): field id 0 sets 0x40, which drives the first check box.
      */
     public final boolean onOption6Changed(MutableLiveData<Boolean> data, int fieldId) {
-        switch (fieldId) {
-        case 0:
-            synchronized (this) {
-                    mDirtyFlags |= 0x40L;
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x40L;
             }
             return true;
         }
@@ -644,10 +606,9 @@
      * Slot 0 (priceItem1Selected): field id 0 sets 0x1, which drives the second check box.
      */
     public final boolean onOption1Changed(MutableLiveData<Boolean> data, int fieldId) {
-        switch (fieldId) {
-        case 0:
-            synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
             }
             return true;
         }
@@ -688,10 +649,9 @@
      * Slot 5 (priceItem2Selected): field id 0 sets 0x20, which drives the third check box.
      */
     public final boolean onOption5Changed(MutableLiveData<Boolean> data, int fieldId) {
-        switch (fieldId) {
-        case 0:
-            synchronized (this) {
-                    mDirtyFlags |= 0x20L;
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x20L;
             }
             return true;
         }
@@ -702,10 +662,9 @@
      * Slot 2 (priceItem3Selected): field id 0 sets 0x4, which drives the fourth check box.
      */
     public final boolean onOption3Changed(MutableLiveData<Boolean> data, int fieldId) {
-        switch (fieldId) {
-        case 0:
-            synchronized (this) {
-                    mDirtyFlags |= 0x4L;
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
             }
             return true;
         }
@@ -716,10 +675,9 @@
      * Slot 8 (priceItem4Selected): field id 0 sets 0x100, which drives the fifth check box.
      */
     public final boolean onOption7Changed(MutableLiveData<Boolean> data, int fieldId) {
-        switch (fieldId) {
-        case 0:
-            synchronized (this) {
-                    mDirtyFlags |= 0x100L;
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x100L;
             }
             return true;
         }
@@ -759,10 +717,9 @@
      * Slot 1 (priceItem5Selected): field id 0 sets 0x2, which drives the sixth check box.
      */
     public final boolean onOption2Changed(MutableLiveData<Boolean> data, int fieldId) {
-        switch (fieldId) {
-        case 0:
-            synchronized (this) {
-                    mDirtyFlags |= 0x2L;
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
             }
             return true;
         }
